The free-text field on a questionnaire checkbox row accepts text of any length. For an option that only needs a few words, a respondent can type or paste whole paragraphs, and nothing on the row stops it. The owner of a row should be able to cap how many characters that option's field accepts, chosen per row. Rows created the way they are today must stay unlimited. A cap must not discard any input filters the row's layout already puts on the field, and the owner should be able to read back the cap a row was given.

Today the constructor inflates the row, stores the key and the type, sets the label, and shows the text field only when shouldShowInput is true, meaning the type is "optional" or "mandatory". It then disables the field until select is called. Nothing in the constructor or anywhere else in the row limits the field's length. Whatever the respondent types stays in the EditText, and getInput hands all of it back. The owning group probably reads it that way when it gathers answers and when it checks mandatory rows for empty trimmed input.

A limit can only sit in two places: at input time on the field, or after the fact in the owner's validation. The row already owns the EditText and decides its visibility and enabled state, so the length of what the field accepts belongs here too. A check in the group would let the respondent type past the limit and then reject the answer. That is clumsier than stopping extra characters as they are typed. The platform's InputFilter.LengthFilter does exactly this. It truncates typed and pasted text, and it also applies when text is set through setText, so a value loaded into the field cannot exceed the cap either.

The current five-argument constructor is how the group builds every row, so it has to keep compiling and keep behaving as it does now. I plan to add a six-argument constructor that takes the maximum length, and have the five-argument one delegate to it with a constant meaning "no limit", NO_MAX_LENGTH, set to 0. I normalise any value of zero or less to that constant, so a careless negative number cannot produce a LengthFilter with a negative bound. The stored value is final, since a row's cap should not drift after construction, and because both constructors funnel through one body it is assigned exactly once.

The layout may already declare a maxLength or other filters on this EditText. Calling setFilters with a one-element array would silently drop them. So when a cap is wanted I read the current filters with getFilters, copy them into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. When there is no cap I leave the filters untouched. The no-cap path is then identical to the present lines: same visibility, same setEnabled(false), same click listener on the image.

For the owner I expose getMaxInputLength and hasMaxInputLength next to isMandatory and shouldShowInput. A form can use them to show a character counter or to size its own checks without repeating the rule that non-positive means unlimited. The only new import is android.text.InputFilter, from the platform the file already builds on.

Edge cases. When the type is null or any value other than the two recognised ones, the field is GONE. The filter is still installed but has no effect, which is harmless and keeps the constructor free of extra branches. The cap interacts correctly with the mandatory check in the group. A capped field can still be empty or whitespace, and that check still applies to the trimmed text exactly as before. clearInput sets an empty string, which no length filter rejects. unselect and select only toggle selection and enabled state, so a capped field that is disabled and later re-enabled keeps its filter.

Two examples. A row built with the five-argument constructor and type "mandatory", into which the respondent pastes 150 characters: today getInput returns all 150, and after the change it still returns all 150, because delegation passes NO_MAX_LENGTH and no filter is added. The same row built with a cap of 100: today that constructor does not exist, and after the change the field keeps only the first 100 characters, so getInput returns 100 and getMaxInputLength returns 100. With a cap of -5 the row behaves like the uncapped one, and hasMaxInputLength is false.

A test should pin down several things. A capped row truncates text set through the field to the cap. An uncapped row keeps longer text. Non-positive caps report NO_MAX_LENGTH. Any filters that were on the field before construction are still present afterwards, with the LengthFilter appended after them.

@@ -8,6 +8,7 @@
 package com.galvinia.soltenor.util.questionnaire;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,37 @@
    * required; null or any other value hides it.
    */
   private String type;
+  /**
+   * Longest free text the input field accepts, or NO_MAX_LENGTH when the length is not limited.
+   */
+  private final int maxInputLength;
+
+  /** Value for maxInputLength that leaves the text field without a length limit. */
+  public static final int NO_MAX_LENGTH = 0;
 
   public CheckBoxItem(Context context, ViewGroup parent, String qid, String label, String type) {
+    this(context, parent, qid, label, type, NO_MAX_LENGTH);
+  }
+
+  /**
+   * Same as the five argument constructor, but caps the free text at maxInputLength characters.
+   * A value of NO_MAX_LENGTH or less leaves the field unlimited.
+   */
+  public CheckBoxItem(Context context, ViewGroup parent, String qid, String label, String type,
+          int maxInputLength) {
     view = LayoutInflater.from(context).inflate(
             R.layout.view_questionnaire_form_item_check_box, parent, false);
     this.key = qid;
     this.type = type;
+    this.maxInputLength = maxInputLength > 0 ? maxInputLength : NO_MAX_LENGTH;
+    if (hasMaxInputLength()) {
+      // Append to the filters the layout may already set, instead of replacing them.
+      InputFilter[] current = getInputView().getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = new InputFilter.LengthFilter(this.maxInputLength);
+      getInputView().setFilters(filters);
+    }
     getLabelView().setText(label);
     getInputView().setVisibility(shouldShowInput() ? View.VISIBLE : View.GONE);
     // The field starts disabled and only select enables it, so text can be typed only into a
@@ -109,4 +135,12 @@
   public boolean shouldShowInput() {
     return "optional".equals(type) || "mandatory".equals(type);
   }
+
+  public int getMaxInputLength() {
+    return maxInputLength;
+  }
+
+  public boolean hasMaxInputLength() {
+    return maxInputLength > 0;
+  }
 }
